The game screen tests leave some plain cases unchecked. Nothing checks that a countdown tap on the unsolved icon is ignored. Nothing checks that a countdown tap is still uncounted once play starts. No test plays a round where the team answers nothing, and none plays the turn of the last unplayed team. The second and third tests also never check the stored verdicts, only scores and words. A silent round must keep the score, and a lap's final turn must leave the other teams alone. A regression in either would go unnoticed today, so the suite should cover both.

The tests open the game from a session stored with Screens.saveSession, play with icon taps and card drags, and move time on with Screens.idle until the round ends. They then read the session back through Prefs. playARound is the only test that checks the stored word list with each verdict. It does this with a loop over a fixed array of WordEnum values. theFirstUnplayedTeamPlaysAndItsScoreMayFall checks scores, the previous score and the played flags, but never looks at the words. aSmallDictionaryComesRoundAgainUntilTheTimer checks that there are six stored words and that each is "cat" or "dog", but not whether each was judged.

The countdown is covered by one solved tap in playARound, checked right away against the solved counter. Two holes are left. The unsolved icon is never tapped during the countdown. The counter is also only read while the countdown is still on screen. An early tap that got queued and applied once the first word shows would pass that check, because time has not moved when the counter is read.

There is no round where nobody answers. Every round so far has at least one verdict, so the rule that the old score becomes the previous score is only seen alongside a changed score. In playARound, 10 becomes the previous score and the score goes to 11. In the second test, 5 replaces the stored 4 and the score falls to 3. Whether the previous score still moves when the score itself does not is left open. So is whether a silent round stores just the word left on screen.

The last turn of a lap is not played either. The second test has Dogs play while Owls are still unplayed. The case where the final unplayed team plays, and what then happens to the flags and to the other teams' slots, is not pinned down anywhere.

I want a small helper that turns a stored word list into its list of verdicts, in order. Then one assertEquals against Arrays.asList of WordEnum values states a whole round's judgement in a single readable line. This needs java.util.stream.Collectors, so that import comes with it. Streams are already used in the file through Arrays.stream and words.stream, so the style fits. I leave the per-index loop in playARound as it is, because it also checks each word's text against what was shown, and that check must not weaken.

For the countdown and silent round I add one test. Cats start at 6 with a stored previous score of 3, and Dogs are at 1. Neither team has played, and the round lasts 10 seconds. The test opens the game directly rather than through startRound, so it can act during the countdown. It checks that the start timer view is visible, then taps the unsolved icon and the solved icon. Both counters must read "0" at once. After Screens.await sees a non-empty card, both must still read "0". That second reading is the part the present suite lacks.

The timer must read "10", in line with playARound reading "30" for a 30-second round. The test records the shown word and idles ten seconds. Following the rule the other tests already encode, the expected state is: Cats at 6, previous score 6 (the old score, replacing the stored 3), Dogs at 1, and played flags true and false. The word list must hold exactly one entry, the recorded word, judged NEUTRAL. The test ends by following to ScoreActivity and asserting that the game is finishing, as playARound does.

I avoid drags in that test on purpose. drag always idles 50 ms and then a full second, and I do not want the test to depend on how long the countdown lasts. Icon clicks with no idle in between keep every countdown input inside the countdown, whatever its length.

For the lap's final turn I add a second test. There are three teams: Cats at 7 with previous score 4, Dogs at 5 with previous 4, and Owls at 2 with previous 1. The flags are true, true and false. Owls must be the team shown. The test drags right by 120 pixels, taps the solved icon, idles a second, and checks "2" solved and "0" unsolved. After the timer, the scores must be 7, 5 and 4. Owls' previous score must be 2, and Cats and Dogs must both keep 4 as their previous score. The stored verdicts must be SOLVED, SOLVED, NEUTRAL.

For the flags I expect all three true. That is the natural reading of "every team has played" right after the game writes the session. Any reset of the flags for a new lap is probably the score screen's job, and I still have to check that against the activities. The test then follows to ScoreActivity. The 20-word target is far above Owls' final score of 4, so nothing should end the game early.

The existing tests get sharper without losing anything. In the second test, the left drag is now followed by a check that the unsolved counter reads "1". That ties the drag direction to the counter before the click muddies it. The stored verdicts must be UNSOLVED, UNSOLVED, NEUTRAL. The opening tap judges no word and leaves the card in place, so it adds no entry. The left drag and the unsolved click add one each, and the word on screen when time runs out is the NEUTRAL third.

In the third test, five solved taps and the final card give SOLVED five times followed by NEUTRAL. That matches the six entries the test already counts and the score of 5 it already checks.

As for timing, the second test spends about two seconds in drags before its ten-second idle. The new lap test spends just over two seconds before its ten-second idle. Both clear their ten-second rounds with margin. The third test's five 900 ms waits add up to 4.5 seconds, well inside its round.

Some example values show what each round pins down. For the silent round with Cats at 6 and previous 3, the suite today says nothing. Afterwards it requires score 6, previous 6 and one NEUTRAL word. For the lap test with Owls at 2, one right drag and one solved tap, it requires 2 + 2 = 4, previous 2, and flags true, true, true. The other teams' scores of 7 and 5 and their previous scores of 4 must not change.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -42,6 +43,11 @@
     private static String count(GameActivity game, boolean solved) {
         View counter = game.findViewById(solved ? R.id.solved_game_score_view : R.id.unsolved_game_score_view);
         return text(counter, solved ? R.id.count_solved_text_view : R.id.count_unsolved_text_view);
+    }
+
+    /** The verdicts of the stored words, in the order the words were shown. */
+    private static List<Word.WordEnum> verdicts(List<Word> words) {
+        return words.stream().map(Word::getWordEnum).collect(Collectors.toList());
     }
 
     /** Opens the round and waits for its countdown and first word. */
@@ -138,6 +144,7 @@
         assertEquals("0", count(game, true));
         // A drag of 120 pixels to the left counts as unsolved.
         drag(game.findViewById(R.id.card_container), -120);
+        assertEquals("1", count(game, false));
         Screens.click(game.findViewById(R.id.unsolved_image_view));
         Screens.idle(Duration.ofSeconds(10));
 
@@ -148,9 +155,81 @@
                 teams.get(1).getScore(), teams.get(2).getScore()));
         assertEquals(5, (int) teams.get(1).getPreviousScore());
         assertEquals(Arrays.asList(true, true, false), Screens.prefs().getSessionTeamsPlayed(new Gson()));
+        // The tap adds no word; the left drag and the unsolved icon each judge one, and the word on
+        // screen when time runs out stays NEUTRAL.
+        assertEquals(Arrays.asList(Word.WordEnum.UNSOLVED, Word.WordEnum.UNSOLVED, Word.WordEnum.NEUTRAL),
+                verdicts(Screens.prefs().getSessionWordList(new Gson())));
         // After the left drag is judged, the card must return to its place rather than stay off to
         // the left.
         assertFalse("the card is back in place", game.findViewById(R.id.card_container).getX() < 0);
+    }
+
+    /**
+     * Taps on either icon during the countdown count for nothing, even once play starts, and a
+     * round in which the team answers nothing keeps its score and stores only the last word.
+     */
+    @Test
+    public void aSilentRoundKeepsTheScore() {
+        // The round lasts 10 seconds. Neither team has played, so Cats, with a score of 6 and a
+        // stored previous score of 3, take the turn.
+        Screens.saveSession(10, 20, Arrays.asList(new Team("1", "Cats", 6, 3), new Team("2", "Dogs", 1, 0)),
+                false, false);
+        GameActivity game = Screens.open(GameActivity.class);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.start_timer_view).getVisibility());
+        Screens.click(game.findViewById(R.id.unsolved_image_view));
+        Screens.click(game.findViewById(R.id.solved_image_view));
+        assertEquals("0", count(game, true));
+        assertEquals("0", count(game, false));
+
+        Screens.await(() -> !text(game, R.id.card_text_view).isEmpty());
+        // The taps from the countdown must not be counted late, once the first word shows.
+        assertEquals("the countdown taps stay uncounted", "0", count(game, true));
+        assertEquals("the countdown taps stay uncounted", "0", count(game, false));
+        assertEquals("10", text(game, R.id.timer_text_view));
+        String shown = text(game, R.id.card_text_view);
+
+        Screens.idle(Duration.ofSeconds(10));
+        List<Team> teams = Screens.prefs().getSessionTeams(new Gson());
+        // No answers leave Cats at 6, that 6 also becomes the previous score, and Dogs keep 1.
+        assertEquals(6, (int) teams.get(0).getScore());
+        assertEquals(6, (int) teams.get(0).getPreviousScore());
+        assertEquals(1, (int) teams.get(1).getScore());
+        assertEquals(Arrays.asList(true, false), Screens.prefs().getSessionTeamsPlayed(new Gson()));
+        List<Word> words = Screens.prefs().getSessionWordList(new Gson());
+        // Only the word left on screen is stored, unjudged.
+        assertEquals(1, words.size());
+        assertEquals(shown, words.get(0).getWord());
+        assertEquals(Arrays.asList(Word.WordEnum.NEUTRAL), verdicts(words));
+        Screens.follow(game, ScoreActivity.class);
+        assertTrue(game.isFinishing());
+    }
+
+    /** The last unplayed team takes its turn, and afterwards every team is marked as played. */
+    @Test
+    public void theLastUnplayedTeamCompletesTheLap() {
+        // The round lasts 10 seconds. Cats and Dogs have played, so Owls take the last turn.
+        Screens.saveSession(10, 20, Arrays.asList(new Team("1", "Cats", 7, 4), new Team("2", "Dogs", 5, 4),
+                new Team("3", "Owls", 2, 1)), true, true, false);
+        GameActivity game = startRound();
+        assertEquals("Owls", text(game, R.id.team_title_text_view));
+        drag(game.findViewById(R.id.card_container), 120);
+        Screens.click(game.findViewById(R.id.solved_image_view));
+        Screens.idle(Duration.ofSeconds(1));
+        assertEquals("2", count(game, true));
+        assertEquals("0", count(game, false));
+        Screens.idle(Duration.ofSeconds(10));
+
+        List<Team> teams = Screens.prefs().getSessionTeams(new Gson());
+        // Owls rise from 2 to 4, and the other two teams keep both their scores.
+        assertEquals(Arrays.asList(7, 5, 4), Arrays.asList(teams.get(0).getScore(),
+                teams.get(1).getScore(), teams.get(2).getScore()));
+        assertEquals(2, (int) teams.get(2).getPreviousScore());
+        assertEquals(Arrays.asList(4, 4), Arrays.asList(teams.get(0).getPreviousScore(),
+                teams.get(1).getPreviousScore()));
+        assertEquals(Arrays.asList(true, true, true), Screens.prefs().getSessionTeamsPlayed(new Gson()));
+        assertEquals(Arrays.asList(Word.WordEnum.SOLVED, Word.WordEnum.SOLVED, Word.WordEnum.NEUTRAL),
+                verdicts(Screens.prefs().getSessionWordList(new Gson())));
+        Screens.follow(game, ScoreActivity.class);
     }
 
     /** A dictionary with fewer words than the team answers: the words come round again. */
@@ -175,6 +254,9 @@
         // the two inserted words.
         assertEquals("five answered and the last shown", 6, words.size());
         assertTrue(words.stream().allMatch(word -> Arrays.asList("cat", "dog").contains(word.getWord())));
+        // Each of the five taps judged its word solved; only the last word shown stays NEUTRAL.
+        assertEquals(Arrays.asList(Word.WordEnum.SOLVED, Word.WordEnum.SOLVED, Word.WordEnum.SOLVED,
+                Word.WordEnum.SOLVED, Word.WordEnum.SOLVED, Word.WordEnum.NEUTRAL), verdicts(words));
         Screens.follow(game, ScoreActivity.class);
     }
 }
